The drag test for DynamicGridView only moves cells to the neighbouring slot, where swapping two cells and shifting the row along give the same order. A grid that shifted cells instead of swapping them would therefore still pass. We want coverage of drags that pass over a slot, both onto the empty slot and onto another cell across it, and of a drag that ends without any drop, which must leave the order alone. Each case should start from a known fresh grid, and the existing checks must all remain.

The class promises two things in its opening comment: a cell dropped on another cell swaps with it, and a cell dropped on the empty slot moves there. What the single test exercises is narrower. It starts with first, second and an empty slot, drags the cell at 0 onto 1, and expects second, first, empty. It then finishes at second, empty, first, which is again a change between two adjacent slots.

Adjacent slots are the weak spot. Taking an item out of a list and inserting it one place further on gives exactly the same list as exchanging it with its neighbour. From first, second, empty, a drag from 0 to 1 gives second, first, empty whether the grid swaps or shifts. From second, first, empty, moving the middle cell onto the last slot gives second, empty, first either way. The present assertions are correct, but they cannot tell the documented behaviour from a plausible wrong one.

A drag of two places separates them. From first, second, empty, dropping the cell at 0 on slot 2 should give empty, second, first, stored as -1, 12, 11. A shifting grid would give second, empty, first, stored as 12, -1, 11. The cell in the middle is the witness: it must stay at 1. That is the first case I want.

That case covers the empty slot, but not a swap between two real cells that are apart. With only two features and three slots, I get one by first moving the cell at 1 to slot 2, which gives first, empty, second. Dragging from 2 to 0 then should give second, empty, first, stored as 12, -1, 11. Shifting would give second, first, empty instead. This drag also runs backwards, towards a lower position, a direction the first drag of the present test does not take, so I see no need for a separate case for it.

The third gap is a drag that never drops. The current helper sends a started event, then a drop, then an ended event reporting success, so there is no way to stop halfway. A user who lets go outside the grid probably produces just a started and an ended event, the latter reporting failure. The order must then be what it was. To express that, I split the helper: one part lays out the grid, long-presses, touches the cell and sends the started event, and the other carries the cell to its target. The existing drag calls keep their meaning.

One small ordering detail changes in that split. The target child is looked up after the started event rather than just before it. Its bounds are already read only when the drop event is built, which comes after the started event today, so the drop point should be the same unless the grid replaces its children synchronously on start, which is unlikely and worth a glance in the view class.

I could append the new drags to the existing sequence and avoid any restructuring. I prefer not to: each expected list would then depend on every drag before it, and one failure would hide the rest. Moving the fixture into a method that runs before each test gives every case its own grid, cells and list of saved orders. The two features, the cells and the recorded orders become fields so that the helpers can reach them. JUnit creates a new instance of the class per test, so the recorded orders start empty each time.

Separate tests do bring one risk. The drags write shortcut IDs through LocalDataManager, and the starting cells may well be built from what is stored there. Robolectric normally resets preferences between tests, and the fixture calls SharedData.init with the new application each time, so probably nothing leaks, but it still has to be checked. For that reason the fixture should assert outright that the cells begin as first, second, empty. Today a comment merely says the expected orders imply it. With the assertion, leftover state fails at the start with a clear message rather than as a puzzling order after a drag.

For the completed drags I want the same four checks every time: the cells themselves, the last saved order, the stored IDs and the item the adapter hands out at each position. A shared assertion taking the literal IDs and the expected features keeps each case to a couple of lines. I pass the IDs explicitly instead of deriving them from the features, since the -1 for an empty slot is part of what is being pinned. The adapter comparison is by identity, as the present test does for slot 2, and I expect null at the empty position.

I look at the last saved order rather than at a count of saves. Nothing here states how often the callback may fire during one drag, and a test should not invent that rule.

The abandoned drag needs looser treatment for the same reason. It may or may not save when editing ends, and stored IDs may not exist yet at that point, so I do not compare them. What must hold is that the cells still read first, second, empty, and that any order handed to the callback is that same order. A grid that treated every ended event as a drop would have to leave the order untouched to pass.

The existing sequence stays under its present name with all its assertions, including the wobble tag after the first drop and the identity check at slot 2. Dragging from the empty slot, or dropping a cell on itself, I leave out: the stated contract says nothing about either, and I would only be guessing at the expected result. The opening comment should mention the case without a drop and the fresh grid, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks drag editing in DynamicGridView: a cell dropped on another cell swaps with it, and a cell
- * dropped on the empty slot moves there. The grid is filled through ShortcutButtonsAdapter from
+ * dropped on the empty slot moves there. A drag that ends without a drop keeps the order. Every
+ * test starts from a fresh grid, which is filled through ShortcutButtonsAdapter from
  * ShortcutButtons built over two features plus one empty slot. The callback records each saved
  * order, and the IDs stored in LocalDataManager are read back, with -1 where the slot is empty.
  */
@@ -23,6 +24,7 @@
 import com.mitevex.mdaemergency.utils.LocalDataManager;
 import com.mitevex.mdaemergency.utils.SharedData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicGridViewTest {
 
+    private final List<List<Feature>> saved = new ArrayList<>();
+    private Feature first;
+    private Feature second;
+    private ShortcutButtons cells;
     private DynamicGridView grid;
 
-    /** Long-press starts editing; the user presses a cell and lets it go on another one. */
-    private void drag(int from, int to) {
+    /** Long-press starts editing; the user presses a cell and begins to drag it. */
+    private View pickUp(int from) {
         // Measuring and laying out at 480 by 800 gives the children real bounds, so cell centres
         // can serve as touch and drop points.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -49,31 +55,47 @@
         // The press lands on the centre of the source cell before any drag event, as a finger
         // would.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0));
+        // Every drag event carries the source cell as its local state.
+        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, cell, null, null, null, null, false));
+        return cell;
+    }
+
+    /** The user picks a cell up and lets it go on another one. */
+    private void drag(int from, int to) {
+        View cell = pickUp(from);
         View target = grid.getChildAt(to);
-        // Every drag event carries the source cell as its local state. The drop lands on the
-        // target cell's centre, and the ended event reports success.
-        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, cell, null, null, null, null, false));
+        // The drop lands on the target cell's centre, and the ended event reports success.
         grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP,
                 (target.getLeft() + target.getRight()) / 2f, (target.getTop() + target.getBottom()) / 2f, 0, 0, 0, cell,
                 null, null, null, null, false));
         grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, cell, null, null, null, null, true));
     }
 
-    @Test
-    public void droppedCellsSwapOrMoveToTheEmptyPlaceAndAreStored() {
+    /** The cells, the last saved order, the stored IDs and the adapter all show the given order. */
+    private void assertOrder(int[] storedIds, Feature... expected) {
+        assertEquals(Arrays.asList(expected), cells);
+        assertEquals(Arrays.asList(expected), saved.get(saved.size() - 1));
+        assertArrayEquals(storedIds, LocalDataManager.getShortcutButtons());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Shared data, tracking and ServerManager are set up first; the cells' contents come from
         // the feature list set just below, as the expected lists show.
         SharedData.init(activity.getApplication());
         LocalDataManager.setIsTracking(false);
         ServerManager.init(activity);
-        Feature first = new Feature("First", 11), second = new Feature("Second", 12);
+        first = new Feature("First", 11);
+        second = new Feature("Second", 12);
         ServerManager.getInstance().features = Arrays.asList(first, second);
-        ShortcutButtons cells = new ShortcutButtons(activity);
-        // The expected orders imply that the cells start as first, second and one empty (null)
-        // slot.
+        cells = new ShortcutButtons(activity);
         cells.addEmptyItemIfNeeded(2);
-        List<List<Feature>> saved = new ArrayList<>();
+        // Every test relies on this start: first, second and one empty (null) slot.
+        assertEquals(Arrays.asList(first, second, null), cells);
         grid = new DynamicGridView(activity);
         grid.setCallback(new DynamicGridView.Callback() {
             @Override
@@ -88,7 +110,10 @@
         });
         grid.setAdapter(new ShortcutButtonsAdapter(activity, cells, true, grid.callback));
         activity.setContentView(grid);
+    }
 
+    @Test
+    public void droppedCellsSwapOrMoveToTheEmptyPlaceAndAreStored() {
         drag(0, 1);
         assertEquals(Arrays.asList(second, first, null), saved.get(0));
         assertArrayEquals(new int[]{12, 11, -1}, LocalDataManager.getShortcutButtons());
@@ -103,4 +128,32 @@
         assertArrayEquals(new int[]{12, -1, 11}, LocalDataManager.getShortcutButtons());
         assertSame(first, grid.getAdapter().getItem(2));
     }
+
+    @Test
+    public void cellMovedPastAnotherLeavesThatOneInPlace() {
+        // Shifting the row along instead would put second at 0.
+        drag(0, 2);
+        assertOrder(new int[]{-1, 12, 11}, null, second, first);
+    }
+
+    @Test
+    public void cellsSwapAcrossTheEmptyPlace() {
+        drag(1, 2);
+        assertOrder(new int[]{11, -1, 12}, first, null, second);
+
+        // The empty slot between the two cells stays where it is.
+        drag(2, 0);
+        assertOrder(new int[]{12, -1, 11}, second, null, first);
+    }
+
+    @Test
+    public void dragEndedWithoutADropKeepsTheOrder() {
+        View cell = pickUp(0);
+        grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, cell, null, null, null, null, false));
+        assertEquals(Arrays.asList(first, second, null), cells);
+        // Saving is allowed here, but only with the order from before the drag.
+        for (List<Feature> order : saved) {
+            assertEquals(Arrays.asList(first, second, null), order);
+        }
+    }
 }
